The method that lays out the price execution form is hard to read and easy to get wrong. Every hidden row repeats the same four statements, and several local rows carry the same names as the fields they are filled from. The order of the rows, and whether each hidden one carries a plain value or a shared key, is buried in that repetition. Rework this part so the form's content can be read as a short list in row order. The resulting form must stay exactly the same: rows, order, keys, values, labels and photo rules.

The job of initSections is to state what the form contains: a photo row, a remark row, and then the hidden rows that travel with the submission. Today that statement is spread over a long run of setter calls. I count thirteen rows, and to learn their order I have to pick the addRowInfo calls out from between the constructors and setters.

The hidden rows are the bulk of it. There are eleven, and each takes four statements: construct a HiddenFormRowInfo, set its key, set either a value or a shared key, add it to section1. Only two things differ from row to row, the key and where the content comes from. The other text is ceremony, and it hides the one distinction that matters, namely that seven rows call setValue and four call setSharedKey.

The second awkwardness is naming. The locals visit_guid, store_guid, step_item_guid and store_name have the same names as the fields that feed them, so visit_guid.setValue(this.visit_guid) has a row on the left and a string on the right. It is correct, but it only works because of the this qualifier. Whether the compiler would catch a forgotten qualifier depends on the parameter type of setValue, which I would rather not lean on.

The third risk is the usual one with copied blocks. Adding a twelfth hidden row means copying four lines and renaming the variable in each. If one rename is missed, a key lands on the wrong row, or a row is added twice while the new one is left out. Nothing in the method guards against that, and the slip is hard to spot among so many similar lines.

So I want initSections to become the list itself, one addRowInfo call per row, in the order the form holds them. The making of a row moves into small private methods: one for the photo row, one for the remark row, and two for hidden rows. Once a hidden row is a single expression, no local is needed, the shadowing disappears, and the fields can be passed by their plain names.

I choose two hidden-row methods, createHiddenValueRow and createHiddenSharedRow, and not one with a flag or a nullable third argument. Both take two strings, so the name is what tells the reader which kind of row is being made. A single method that called both setters would also hand a null to whichever one does not apply, and I do not know that HiddenFormRowInfo treats an explicit null the same as a setter that was never called. Two methods keep exactly the setter calls each row gets now.

Another route would be a table of keys and sources walked by a loop. I decide against it. The values come from three kinds of place, the instance fields, DbEditor and BaseApplication, so a table would need either eagerly gathered values or some small source type. For eleven rows, direct calls are shorter and can be followed without learning a scheme.

I also consider grouping the hidden rows by subject, say visit data, user data and centre data. The present order does not allow it cleanly: store_name sits after user_name, well away from store_guid, and accounting comes before user_id while the other centre rows come at the end. Grouping would either reorder the rows or produce groups that do not match their names. Whether the receiving side cares about order still has to be checked, so I keep the order and leave the list flat.

The visible rows deserve their own methods for a different reason. They are not repeated, but their settings are detail: the label, the pics key, the segment flag, the limit of 10 photos, the required mark and its empty message. Left inline, they would push the list of hidden rows down and keep the method from reading as an outline. Moved out whole, the photo rules stay together with the comments that explain them, and the remark keeps its explicit setRequired(false).

Take a concrete case where the visit_guid field holds "V1" and no step_guid is stored. Under the present lines, the step row gets key step_guid and value "" from the DbEditor default, and the next row gets key visit_guid and value "V1". Under the new lines, createHiddenValueRow("step_guid", ...) receives the same "" and createHiddenValueRow("visit_guid", visit_guid) receives "V1", so both rows carry the same pair and sit third and fourth in the section as before.

The null case matters too. If setParams was never called, visit_guid is null, and the present code passes that null to setValue. The new method passes it on unchanged, with no substitution and no check. That is deliberate, because turning null into an empty string could alter what is submitted. For a shared row, user_id still gets only its key and the shared key "userGuid", and setValue is never called on it.

Timing needs a moment's thought, since stored values are read while the rows are being built. The reads of step_guid, the accounting value and the user name remain inside initSections and happen in the same sequence relative to each other. The only shift is that each value is now read just before its row object is constructed instead of just after, which should not be observable unless the row's constructor touches the same storage, and that is improbable. Each call still creates new row objects, because the creating methods keep nothing.

As for comments, the ones that explain something stay: the empty default for step_guid, the null visit_guid, and the shared-key remark above user_id, which remains true of this method. Headings that only repeat the key can go, since the key is now the first thing on the line, while the Chinese ones that gloss the user and performance centre keys are worth keeping. The method's Javadoc should say that it lists the rows in form order, because that becomes its main use to a reader.

A test should pin the outcome and not the helpers. It would set distinct strings for the four fields, build the form, and check that the section has thirteen rows with keys running from pics and remark through step_guid to performance. It would then check that the four field-backed rows carry their own string and not a neighbour's, that user_id, acctg_center_id, perf_center_id and performance carry their shared keys, and that the photo row is required with a limit of 10 while the remark is optional. A second case without setParams would confirm that the null values still pass through.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Builds fresh row objects on every call: the two visible rows first, then all the hidden
-     * rows.
+     * Lists the rows in the order the form holds them: the two visible rows first, then all the
+     * hidden rows. A new row belongs here as one more line; how a row is put together is left to
+     * the create methods below. Every call builds fresh row objects.
      */
     private List<SectionInfo> initSections() {
 	List<SectionInfo> sections = new ArrayList<SectionInfo>();
@@ -59,98 +60,90 @@
 	SectionInfo section1 = new SectionInfo();
 	sections.add(section1);
 
-	/*** img local photo ***/
-	PhotoTakeRowInfo pic1 = new PhotoTakeRowInfo();
-	pic1.setLabel("价格执行拍照");
-	pic1.setKey("pics");
-	pic1.setShowSegment(true);
+	section1.addRowInfo(createPhotoRow());
+	section1.addRowInfo(createRemarkRow());
+	
+	// Read from DbEditor with an empty-string default, so if no step_guid is stored the value is
+	// empty rather than null.
+	section1.addRowInfo(createHiddenValueRow("step_guid", DbEditor.INSTANCE.getString("step_guid", "")));
+
+	// This is null if setParams was not called before createForm.
+	section1.addRowInfo(createHiddenValueRow("visit_guid", visit_guid));
+
+	section1.addRowInfo(createHiddenValueRow("store_guid", store_guid));
+	section1.addRowInfo(createHiddenValueRow("step_item_guid", step_item_guid));
+
+	section1.addRowInfo(createHiddenValueRow("accounting", DbEditor.INSTANCE.getString("yum_accounting_center", "")));
+	
+	/*** 隐藏的用户id ***/
+	// user_id, acctg_center_id, perf_center_id and performance get a shared key instead of a value
+	// set in this method.
+	section1.addRowInfo(createHiddenSharedRow("user_id", "userGuid"));
+
+	/*** 隐藏的用户姓名 ***/
+	section1.addRowInfo(createHiddenValueRow("user_name", BaseApplication.getUserName()));
+
+	section1.addRowInfo(createHiddenValueRow("store_name", store_name));
+
+	section1.addRowInfo(createHiddenSharedRow("acctg_center_id", "yum_accounting_centerid"));
+
+	/*** 隐藏的perf_center_id绩效中心ID ***/
+	section1.addRowInfo(createHiddenSharedRow("perf_center_id", "yum_performance_centerid"));
+
+	/*** 隐藏的绩效中心 ***/
+	section1.addRowInfo(createHiddenSharedRow("performance", "yum_performance_center"));
+
+	return sections;
+    }
+
+    /**
+     * The photo row, the only row of the form that is marked required here.
+     */
+    private static PhotoTakeRowInfo createPhotoRow() {
+	PhotoTakeRowInfo photo = new PhotoTakeRowInfo();
+	photo.setLabel("价格执行拍照");
+	photo.setKey("pics");
+	photo.setShowSegment(true);
 	// Allows up to 10 photos; the row is marked required, with the empty message set just below.
-	pic1.setMaxPicCount(10);
+	photo.setMaxPicCount(10);
 	/*** 校验规则 ***/
-	pic1.setRequired(true);
-	pic1.setEmptyMsg("请拍执行照片");
-	section1.addRowInfo(pic1);
+	photo.setRequired(true);
+	photo.setEmptyMsg("请拍执行照片");
+	return photo;
+    }
 
-	/***remark***/
+    /**
+     * The free-text remark row that follows the photos.
+     */
+    private static AbstractRowInfo createRemarkRow() {
 	AbstractRowInfo remark = new RemarkViewRowInfo();
 	// The remark is explicitly optional, unlike the photo row above it.
 	remark.setRequired(false);
 	remark.setKey("remark");
 	remark.setLabel("价格执行备注");
-	section1.addRowInfo(remark);
-	
-	/*** step_guid hidden ***/
-	HiddenFormRowInfo step = new HiddenFormRowInfo();
-	step.setKey("step_guid");
-	// Read from DbEditor with an empty-string default, so if no step_guid is stored the value is
-	// empty rather than null.
-	step.setValue(DbEditor.INSTANCE.getString("step_guid", ""));
-	section1.addRowInfo(step);
+	return remark;
+    }
 
-	/*** visit_guid hidden ***/
-	HiddenFormRowInfo visit_guid = new HiddenFormRowInfo();
-	visit_guid.setKey("visit_guid");
-	// This is null if setParams was not called before createForm.
-	visit_guid.setValue(this.visit_guid);
-	section1.addRowInfo(visit_guid);
+    /**
+     * A hidden row that carries the given value. The value is passed on as it is, so a null stays
+     * null.
+     */
+    private static HiddenFormRowInfo createHiddenValueRow(String key, String value) {
+	HiddenFormRowInfo row = new HiddenFormRowInfo();
+	row.setKey(key);
+	row.setValue(value);
+	return row;
+    }
 
-	/*** store_guid hidden ***/
-	HiddenFormRowInfo store_guid = new HiddenFormRowInfo();
-	store_guid.setKey("store_guid");
-	store_guid.setValue(this.store_guid);
-	section1.addRowInfo(store_guid);
-
-	/*** step_item_guid hidden ***/
-	HiddenFormRowInfo step_item_guid = new HiddenFormRowInfo();
-	step_item_guid.setKey("step_item_guid");
-	step_item_guid.setValue(this.step_item_guid);
-	section1.addRowInfo(step_item_guid);
-
-	/*** 隐藏的accounting ***/
-	HiddenFormRowInfo accounting = new HiddenFormRowInfo();
-	accounting.setKey("accounting");
-	accounting.setValue(DbEditor.INSTANCE.getString("yum_accounting_center", ""));
-	section1.addRowInfo(accounting);
-	
-	/*** 隐藏的用户id ***/
-	HiddenFormRowInfo user = new HiddenFormRowInfo();
-	user.setKey("user_id");
-	// user_id, acctg_center_id, perf_center_id and performance get a shared key instead of a value
-	// set in this method.
-	user.setSharedKey("userGuid");
-	section1.addRowInfo(user);
-
-	/*** 隐藏的用户姓名 ***/
-	HiddenFormRowInfo user_name = new HiddenFormRowInfo();
-	user_name.setKey("user_name");
-	user_name.setValue(BaseApplication.getUserName());
-	section1.addRowInfo(user_name);
-
-	/*** 隐藏的store_name ***/
-	HiddenFormRowInfo store_name = new HiddenFormRowInfo();
-	store_name.setKey("store_name");
-	store_name.setValue(this.store_name);
-	section1.addRowInfo(store_name);
-
-	/*** 隐藏的acctg_center_id ***/
-	HiddenFormRowInfo acctg_center_id = new HiddenFormRowInfo();
-	acctg_center_id.setKey("acctg_center_id");
-	acctg_center_id.setSharedKey("yum_accounting_centerid");
-	section1.addRowInfo(acctg_center_id);
-
-	/*** 隐藏的perf_center_id绩效中心ID ***/
-	HiddenFormRowInfo perf_center_id = new HiddenFormRowInfo();
-	perf_center_id.setKey("perf_center_id");
-	perf_center_id.setSharedKey("yum_performance_centerid");
-	section1.addRowInfo(perf_center_id);
-
-	/*** 隐藏的绩效中心 ***/
-	HiddenFormRowInfo performance = new HiddenFormRowInfo();
-	performance.setKey("performance");
-	performance.setSharedKey("yum_performance_center");
-	section1.addRowInfo(performance);
-
-	return sections;
+    /**
+     * A hidden row that carries a shared key. No value is set on it, which is what sets it apart
+     * from the rows of createHiddenValueRow.
+     */
+    private static HiddenFormRowInfo createHiddenSharedRow(String key, String sharedKey) {
+	HiddenFormRowInfo row = new HiddenFormRowInfo();
+	row.setKey(key);
+	row.setSharedKey(sharedKey);
+	return row;
     }
 
     @Override
